The collision test presses keys and never lets go of them. The accelerator is still down when the brake is pressed to stop beside the roadside. The brake is still down when the accelerator is pressed again for the crash. At the end the accelerator stays down through the crash and the restore. So the test depends on how the game settles overlapping keys. Fuel burnt by driving can count toward the crash cost. And a failure anywhere leaves keys held for the tests that follow. Each key should be up once its part of the test is over, whether the test passes or fails.

The test drives with three keys. Key 53 drives the car forward; the comment "drive until the roadside lines the screen, then stop" and the wait on Game.ticks rising past 110 show that. Key 55 stops it, since after pressing it the test waits for Game.ticks to fall to zero. Key 52 steers into the roadside. Only key 52 is ever released. Key 53 is pressed at the start and is still down when 55 is pressed to stop. Key 55 is never released, so it is still down when 53 is pressed a second time for the crash. Key 53 is then never released at all.

The first part only passes if the brake beats a held accelerator. The last part only passes if a fresh accelerator press beats a held brake. Those two readings fit together only if the game handles keys in some order-dependent way, most likely by letting the newest press win. The test should not depend on that. If the key handling ever treats both keys as held, one of the two waits would hang or time out. Neither the test nor its comments would point at the real cause.

The second weakness sits in the crash check. The fuel is read once the state turns 3, and the test then asserts at least 6 less after the restore. The comment says this measures the loss from the crash alone. But key 53 stays down the whole time. Once the car is restored it probably speeds up again, and driving probably burns fuel. The fuel that burns before the final assertion counts toward the 6. A crash that cost only a little fuel could still pass. Letting go of the accelerator at the moment the crash is seen keeps the comparison closer to what the comment claims.

The third weakness is what happens after a failure. Host and Game are static, so a test that fails part way through leaves whatever keys it pressed still down. Any later test in the same run would start with the car accelerating or braking. Releasing keys inline fixes the passing path only. Releasing them in an @After method covers every path, whether a wait times out or an assertion throws.

I considered wrapping the whole body in try/finally. That would reindent every line of the test for no gain over an @After method, which JUnit 4 runs after failures too. So the method gets a new @After method that releases 52, 53 and 55, and a new import of org.junit.After. I am assuming Host.release on a key that is not down does nothing harmful. That is probably so, since it only has to record a key going up, but it still has to be checked against Host.

Inside the test, key 53 is released just before 55 is pressed, so the stop comes from the brake alone. Key 55 is released as soon as Game.ticks is at or below zero. The swerve and fuel-can parts then run with no key down. Next to the existing Host.release(52) after the crash fuel is read, a release of 53 is added. The fuel is still read first, so the baseline is the same value as today, taken when the state turns 3. Each inline release carries a short comment on why it sits there, in the file's style of explaining each step.

One edge case needs care. With the brake up, the car must stay standing for the rest of the swerve and fuel-can parts. Nothing in the test presses the accelerator during those parts, and the waits there check the side velocity, getVelocity().first, and the bounds, not Game.ticks. So a car that stays at zero ticks without the accelerator, which is probably how the game behaves, changes nothing there. The crash part presses 53 again from a standstill, as it does today, but now with no brake held against it.

For the crash, take an example where the fuel reads 80 when the state turns 3. Today the accelerator stays down through the crash frames and the restore. If the drive burns a few units before the assertion and the crash itself costs only 2, the fuel could still be at or below 74 and pass. With the accelerator released at 80, less of that drive burn can build up, so most of the 6 has to come from the crash. The spawn-point check on x does not change, because steering key 52 is released at the same point as before.

No check is loosened. Every existing wait and assertion keeps its condition and message. What changes is that each part starts from a known key state, and the suite is left with no key down whether this test passes or fails.

@@ -3,6 +3,7 @@
  * these it checks a side hit's swerve and drift, the capped refill of a fuel can, and a crash at
  * speed that costs fuel and returns the car to its spawn point.
  */
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -18,8 +19,14 @@
         // drive until the roadside lines the screen, then stop
         Host.press(53);
         Host.waitFor("the roadside", () -> Game.level.progress > 700);
+        // Lets go of the accelerator before braking, so the stop does not rest on how the game
+        // settles the two keys held at once.
+        Host.release(53);
         Host.press(55);
         Host.waitFor("stopped", () -> Game.ticks <= 0);
+        // The brake is not needed once the car stands; held on, it would still be down when the
+        // accelerator is pressed again for the crash below.
+        Host.release(55);
 
         // a car beside the player pushes it aside; it drifts until the roadside stops it
         int x = player.getBounds().x;
@@ -59,11 +66,25 @@
         // Reads fuel at the moment of the crash, so the later check measures the loss from the
         // crash alone: at least 6.
         int fuel = Game.fuel;
+        // Lets go of the accelerator as well as the steering, so the car does not drive off again
+        // once restored and burn fuel that the check below would count as crash cost.
+        Host.release(53);
         Host.release(52);
         Host.waitFor("crash frames end", () -> player.getState() == 4);
         Host.waitFor("restored", () -> player.getState() == 0);
         assertTrue(Game.fuel <= fuel - 6);
         assertEquals(Game.spawnPoint.first, player.getBounds().x);
+    }
+
+    /**
+     * Lets go of every key this test presses, so a check that fails part way through does not
+     * leave the accelerator, brake or steering down for the tests that run after it.
+     */
+    @After
+    public void releaseKeys() {
+        Host.release(52);
+        Host.release(53);
+        Host.release(55);
     }
 
     /**
